The pickup transaction model only hands out its money amounts as text. Any code that needs a balance, the total or the change as a number has to convert that text again on every read, so screens or totals that go over a list of transactions repeat the same work on each pass. We want all six amounts to be available as exact decimal numbers too, with each text converted no more than once per transaction. A missing or blank amount should give null, and text that is not a number should fail with NumberFormatException. The existing text values and the JSON binding must stay as they are.

The class keeps its money amounts as received text, and its own comment says that nothing here parses, rounds or compares them. getChangeDue, for example, returns the changeDue string and nothing more. That is fine for putting a value on a label, but anyone who wants to add, compare or sort amounts has to build a number first, and the object gives them nowhere to keep it. The conversion therefore belongs to the read and not to the transaction, and it is paid again on each read.

This matters because these objects come in lists: setPickUpTicketResponse holds a List of setPickUpZQuick and returns it from getzQuick. A pass over such a list that needs a number converts one string per row, and a sort by amount converts two per comparison unless the caller builds its own side table. I have not checked how often the screens do this, so the real gain probably depends on the caller, but the repeated work follows directly from the text-only interface.

The right home for the number is the transaction itself. The text is filled in once by reflective binding and there are no setters, so a number derived from it stays correct for the life of the object. I add one numeric getter per amount, which converts on first use and keeps the result. Converting everything eagerly is not attractive: the class has no constructor or hook that runs after binding, and many transactions may never be asked for a number at all.

Changing the String fields themselves to a numeric type would look simpler, but it would break every caller of the text getters. It would also change how a value such as an empty string is treated during binding, where a whole response could fail because of one amount. Keeping the text and adding the number beside it leaves both concerns alone.

For the number type I choose BigDecimal over double. These are sums of money, and 0.10 should stay 0.10 when amounts are added. BigDecimal also keeps the digits as sent, so "12.50" becomes 12.50 with two decimals and no rounding happens here. The one thing callers need to remember is to compare with compareTo, since equals treats 12.5 and 12.50 as different. It is immutable, so handing out the same instance repeatedly is safe.

The kept numbers need fields, and field names in this class double as JSON keys. I mark them transient, which Gson skips by default in both directions, so no incoming key can fill them and they do not appear if the object is ever written out. If GsonRequest uses a builder with a custom modifier rule that would have to be checked, though the default is the probable case.

Take a transaction whose totalDue is "18.50" and a caller that needs the number three times. At present it gets the string three times and converts it three times, making three equal objects. With the new getter the first call converts "18.50" and stores 18.50, and the other two return that stored instance after a null check. The text getter still gives "18.50" either way.

The awkward inputs need a clear rule. A null text gives null, and so does "" or a string of spaces, because an absent amount is not the same as zero and should not be shown as such. Surrounding spaces are trimmed, since BigDecimal rejects them, so " 1.50 " gives 1.50. Something like "$5.00" throws NumberFormatException, as a direct conversion would; silently returning null there would hide a bad amount. Null results and failures are not remembered, so they go through the helper again on the next call. For null or blank text that is only a couple of cheap checks, and for malformed text it is an error path that I do not want to add state for.

I use no locking. Two threads that make the first call together may both convert the same text, but they arrive at equal immutable values and either one may win. Synchronizing each read would cost more than that rare duplicate. The comments need care as well: the header says every field stays null unless something writes private fields directly, and the amounts comment says nothing here parses. Both would become false, so I correct them alongside the code.

A test should bind a small JSON object through Gson and check that each of the six numeric getters reads its own text, using six different values so that a crossed pair shows up. It should assert that two calls return the same instance, which pins down the single conversion, and that the text getter is unchanged afterwards. Further cases are a missing key, a blank string, padded text and a malformed one, plus writing the object to JSON after a numeric read to confirm that no additional keys appear. Existing callers keep compiling and keep their results; they gain speed only once they move to the numeric getters.

@@ -3,9 +3,12 @@
  * identifiers, balances, the exit machine and fee report values. It has no setters and no
  * constructor, so every field stays null unless something writes private fields directly, as
  * reflection-based JSON binding such as the Gson used by GsonRequest does. Callers read the values
- * only through the getters.
+ * only through the getters. The exception is the parsed amounts, which their getters fill in on
+ * first use.
  */
 package com.valvator.androidmpos.model.valet.pickup;
+
+import java.math.BigDecimal;
 
 /**
  * Field names are also the JSON keys a reflective binder would match, so renaming a field changes
@@ -37,8 +40,8 @@
    */
   private Object  estimatedpickup;
     /**
-     * Money amounts are kept as text exactly as received; nothing here parses, rounds or compares
-     * them.
+     * Money amounts are kept as text exactly as received. The getters ending in Amount parse them
+     * once; nothing here rounds or compares them.
      */
     private  String  balanceDue,
   balanceDueNoAdj ,
@@ -65,6 +68,16 @@
 
   private String changeDue;
   /**
+   * Numbers parsed from the amount texts, null until first asked for. Transient, so that JSON
+   * binding neither fills nor writes them.
+   */
+  private transient BigDecimal balanceDueAmount,
+  balanceDueNoAdjAmount,
+  balanceDueWithPaymentsAmount,
+  balanceDueNoAdjWithPaymentsAmount,
+  totalDueAmount,
+  changeDueAmount;
+  /**
    * The three fee report values are untyped Objects, so their shape depends on the response that
    * filled them.
    */
@@ -220,6 +233,57 @@
     return changeDue;
   }
 
+  /**
+   * Returns null for a missing or blank amount; throws NumberFormatException if the text is not a
+   * number.
+   */
+  private static BigDecimal parseAmount(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+  }
+
+  public BigDecimal getBalanceDueAmount() {
+    if (balanceDueAmount == null) {
+      balanceDueAmount = parseAmount(balanceDue);
+    }
+    return balanceDueAmount;
+  }
+
+  public BigDecimal getBalanceDueNoAdjAmount() {
+    if (balanceDueNoAdjAmount == null) {
+      balanceDueNoAdjAmount = parseAmount(balanceDueNoAdj);
+    }
+    return balanceDueNoAdjAmount;
+  }
+
+  public BigDecimal getBalanceDueWithPaymentsAmount() {
+    if (balanceDueWithPaymentsAmount == null) {
+      balanceDueWithPaymentsAmount = parseAmount(balanceDueWithPayments);
+    }
+    return balanceDueWithPaymentsAmount;
+  }
+
+  public BigDecimal getBalanceDueNoAdjWithPaymentsAmount() {
+    if (balanceDueNoAdjWithPaymentsAmount == null) {
+      balanceDueNoAdjWithPaymentsAmount = parseAmount(balanceDueNoAdjWithPayments);
+    }
+    return balanceDueNoAdjWithPaymentsAmount;
+  }
+
+  public BigDecimal getTotalDueAmount() {
+    if (totalDueAmount == null) {
+      totalDueAmount = parseAmount(totalDue);
+    }
+    return totalDueAmount;
+  }
+
+  public BigDecimal getChangeDueAmount() {
+    if (changeDueAmount == null) {
+      changeDueAmount = parseAmount(changeDue);
+    }
+    return changeDueAmount;
+  }
+
   public Object getFeeReportChange() {
     return feeReportChange;
   }
